The upgrade screen's progress label shows only a bare percentage, so on a slow connection the user cannot tell how much has actually arrived or how big the package is. Worse, when the screen opens on a partly downloaded package, the label reads 0% until the next progress tick, whatever was already saved. The label should show the percentage together with the downloaded and total size in megabytes, for example "49% (1.67M/3.34M)". It should read correctly from the moment the screen opens, on every tick and on completion.

The progress label `tv` is given a percentage in three places. In onCreate it is set from the saved length of `Beta.getStrategyTask()`. In the download listener's onReceive it is set on every tick, and in onCompleted it is set once at the end. Each place appends only a percentage to `baseText`, and each works it out differently. The onCreate branch computes `getSavedLength() / (fileSize + 1) * 100` in long arithmetic. The division truncates to 0 for any partial download, so the multiplication by 100 is applied too late and the label always opens at "0%" unless the download is complete. onReceive divides by `maxLength`, a precomputed hundredth of `fileSize + 1`. onCompleted simply writes "100%".

What users are missing is the amount itself. The size label already shows the package in megabytes with two decimals, so showing "downloaded of total" next to the percentage is a natural extension. I want one formatter that all three places call. Then the opening text, the tick text and the completion text cannot drift apart again, and the broken opening percentage goes away as a side effect.

I'll add a private helper that takes the saved length and the file size and returns `baseText` followed by the percentage and the two sizes in brackets. It keeps the existing rule that a saved length at or above the file size counts as complete and reads 100%. Otherwise it computes `savedLength * 100 / fileSize`. Multiplying first avoids the truncation problem. The divisor cannot be zero in that branch, because a non-negative saved length below the file size means the file size is positive. The shown downloaded amount is capped at the file size, so a complete download reads "x/x" and never something larger than the total. A second small static helper converts bytes to megabytes with the same half-up, two-decimal BigDecimal rounding that the size label uses. The new text therefore matches the existing "3.34M" style, including the way a Double prints, for example "0.0" for nothing downloaded yet.

I considered keeping `maxLength` for the tick path and only fixing the opening formula. That would still leave two formulas. `maxLength` also has its own hazard: for a file under 99 bytes, `(fileSize + 1) / 100` is 0 and onReceive would divide by zero. Routing onReceive through the helper removes `maxLength` entirely, along with the comment describing it, since nothing else uses it. For onCompleted I pass the file size as both the saved and the total length, which gives "100% (3.34M/3.34M)" and keeps the finished state in the same shape. onFailed keeps writing its failure text unchanged.

Take fileSize 3,500,000 with 1,750,000 bytes already saved when the screen opens. Today the label reads baseText + "0%", because 1,750,000 / 3,500,001 is 0. With the helper it reads baseText + "50% (1.67M/3.34M)". That follows from 175,000,000 / 3,500,000 = 50, 1,750,000 bytes being about 1.6689 MB, and 3,500,000 bytes being about 3.3379 MB. During download of a 9,999,999-byte file with 2,500,000 bytes received, onReceive today shows "25%" via 2,500,000 / 100,000. The new text shows "25% (2.38M/9.54M)". The percentage can differ by one from the old tick formula in some cases, because the old divisor was a truncated hundredth of fileSize + 1. The new figure is the exact floor of the real ratio.

Edge cases. A file size of 0 with nothing saved hits the complete branch and reads "100% (0.0M/0.0M)", as the opening path already did for 100%. A saved length beyond the file size also reads 100% with the downloaded amount capped. The multiplication by 100 only overflows for files far larger than any installer.

`baseText` is still captured once from the layout text and prefixed each time, so repeated ticks do not pile up, and its comment stays true. The button logic in `updateBtn`, the size, version and time labels, and the listener registration and unregistration are untouched.

A test should pin down the helper's output for a partial download, for exactly complete, for overshoot and for a zero-size file. It should also check that the opening label for a half-saved package no longer reads 0%.

@@ -51,12 +51,7 @@
 
         updateBtn(Beta.getStrategyTask());
         baseText = tv.getText().toString();
-        // A saved length that has reached the file size counts as complete.
-        if (Beta.getUpgradeInfo().fileSize <= Beta.getStrategyTask().getSavedLength()) {
-            tv.setText(baseText + "100%");
-        } else {
-            tv.setText(baseText + Beta.getStrategyTask().getSavedLength() / (Beta.getUpgradeInfo().fileSize + 1) * 100 + "%");
-        }
+        tv.setText(progressText(Beta.getStrategyTask().getSavedLength(), Beta.getUpgradeInfo().fileSize));
         title.setText("新版本更新啦!");
 
         //显示包大小，小数点后面两位
@@ -81,9 +76,6 @@
             task.getStatus();
         });
 
-        // One hundredth of (fileSize + 1), so savedLength / maxLength gives a percentage, e.g.
-        // fileSize 9,999,999 gives maxLength 100,000, and 2,500,000 saved bytes show 25%.
-        long maxLength = (Beta.getUpgradeInfo().fileSize + 1) / 100;
         // Hidden from the start; its handler cancels the download and closes the screen only if it
         // is made visible.
         cancel.setVisibility(View.GONE);
@@ -99,15 +91,13 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
-                long saved = task.getSavedLength() / maxLength;
-
-                tv.setText(baseText + saved + "%");
+                tv.setText(progressText(task.getSavedLength(), Beta.getUpgradeInfo().fileSize));
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateBtn(task);
-                tv.setText(baseText + "100%");
+                tv.setText(progressText(Beta.getUpgradeInfo().fileSize, Beta.getUpgradeInfo().fileSize));
             }
 
             @Override
@@ -176,6 +166,28 @@
 
 
     /**
+     * 进度文字：百分比加已下载/总大小，例如 "50% (1.67M/3.34M)"
+     */
+    private String progressText(long savedLength, long fileSize) {
+        long percent;
+        // A saved length that has reached the file size counts as complete.
+        if (fileSize <= savedLength) {
+            percent = 100;
+        } else {
+            percent = savedLength * 100 / fileSize;
+        }
+        long shown = Math.min(savedLength, fileSize);
+        return baseText + percent + "% (" + toMb(shown) + "M/" + toMb(fileSize) + "M)";
+    }
+
+    /**
+     * 字节转M，小数点后面两位
+     */
+    private static double toMb(long bytes) {
+        return new BigDecimal((double) bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 时间戳转时间类型，日期格式转换
      */
     public static String stampToDate(long timeStamp) {
